This layout manager measures every item to size a list inside a scroll view, but the item specs it builds are only right for vertical lists, and item margins are ignored when working out how much room an item gets. In a horizontal list, items are squeezed to the list's width, and their heights ignore the parent's height. In either orientation, items with margins are measured wider or taller than the real layout pass will make them. Text can then wrap differently, so the summed size may not match what is laid out and the last items can be clipped. Items should be measured the way they will actually be laid out, in both orientations.

Today onMeasure asks measureItem to measure each position with the parent's widthSpec passed through unchanged and an UNSPECIFIED height spec. It does this whatever the orientation. The loop afterwards does look at getOrientation(): for HORIZONTAL it sums widths and takes the largest height, otherwise it sums heights and takes the largest width. So the summing is orientation-aware, but the specs the items are measured with are not. For a vertical list this happens to be right. The scroll axis is height, which is left unbounded, and the cross axis is width, which follows the parent.

For a horizontal list the roles swap, but the specs do not. Each item's width, which is the axis being summed, is bounded by the parent's width. A wrap_content item whose natural width is larger is clamped. The item's height, the cross axis, is unbounded instead of following the parent's heightSpec. Take a horizontal list with widthSpec EXACTLY 1080 and heightSpec EXACTLY 200, no padding. A wrap_content item whose text naturally needs 1500 pixels today gets AT_MOST 1080 and reports at most 1080, so the total width is too small. A match_parent-height item gets an UNSPECIFIED height instead of filling 200.

The fix I want is to pick the specs from the orientation before the loop. Along the scroll axis the item gets an UNSPECIFIED spec, so it reports its full natural size. Across it, the parent's spec is passed through. With that, the horizontal example gives the 1500-pixel item an UNSPECIFIED width, so it reports 1500, and its height spec becomes EXACTLY 200. The vertical case keeps exactly the specs it has today. I compute the orientation once, as a local, and reuse it in the summing branch so both decisions come from the same value.

The second weakness is in measureItem. It hands getChildMeasureSpec only the padding as used space and adds the margins to the result afterwards. The real layout pass measures children with their margins taken off the available room, the way measureChildWithMargins does. Here, an item with match_parent width and margins of 16 on each side, in a vertical list with widthSpec EXACTLY 1080 and no padding, gets EXACTLY 1080 today and reports 1080 + 32 = 1112. The EXACTLY override then hides the width error, but the item's height was measured at 1080 wide. At layout it will be 1048 wide, and a TextView can wrap onto an extra line, so the summed height comes out short. With the margins counted as used space, the item gets EXACTLY 1048, measures its height at the width it will really have, and reports 1048 + 32 = 1080.

I considered switching to LayoutManager's own measureChildWithMargins on the view. That also folds in item decoration insets and uses the scroll-aware spec helper, which treats a parent spec differently. It would change more behaviour than this fix needs and would not let me choose the unbounded axis explicitly. Keeping ViewGroup.getChildMeasureSpec and only correcting what is passed in is the smaller, predictable change.

Some edge cases. For a match_parent item along the scroll axis, getChildMeasureSpec with an UNSPECIFIED parent yields an UNSPECIFIED child spec. Horizontal lists therefore now treat such items the way vertical lists already treat match_parent heights. Margins larger than the available size are safe, because getChildMeasureSpec clamps the remaining size at zero. Null results from measureItem are still skipped. The EXACTLY overrides and the behaviour where AT_MOST can be exceeded stay as they are. The single caller builds a VERTICAL manager, so its widths and heights change only where item margins matter, which is the correction intended. The header comment describes measuring "against the parent's spec", and the comment in measureItem mentions only padding. Both become inaccurate and need rewording.

A test should pin down both halves. A horizontal list with a fixed height and a wrap_content item wider than the list should report the item's full width and the fixed height. A vertical list with a match_parent, margined, wrapping TextView should report a height that equals the height after layout.

@@ -1,7 +1,8 @@
 /*
  * Measures every adapter item in onMeasure and sizes the list to the sum of their sizes along the
  * scroll axis and the largest size across it, plus padding. measureItem takes a view for each
- * position from the recycler, measures it against the parent's spec, adds its margins and hands
+ * position from the recycler, measures it with an UNSPECIFIED spec along the scroll axis and the
+ * parent's spec across it, leaving room for padding and margins, adds its margins and hands
  * the view back to the recycler. An EXACTLY spec in either direction overrides the computed size
  * for that direction.
  */
@@ -35,17 +36,21 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the scroll axis the spec is UNSPECIFIED so each item reports its full natural
+        // size; across it the parent's spec is passed through unchanged.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unspecified : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unspecified;
         // Each measure pass binds and measures every item, so its cost grows with the item count.
         for (int i = 0; i < state.getItemCount(); i++) {
-            // Height is passed as UNSPECIFIED so each item reports its full natural height; the
-            // width spec is passed through unchanged.
-            int[] size = measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int[] size = measureItem(recycler, i, itemWidthSpec, itemHeightSpec);
             // A position the recycler cannot supply is skipped instead of failing the whole
             // measure.
             if (size == null) {
                 continue;
             }
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width += size[0];
                 height = Math.max(height, size[1]);
             } else {
@@ -74,10 +79,12 @@
             return null;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Subtracts padding from the available size and lets the item's own width and height
-        // params decide its spec, as ViewGroup does for its children.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+        // Subtracts padding and the item's margins from the available size and lets the item's own
+        // width and height params decide its spec, as ViewGroup does when measuring with margins.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
         view.measure(childWidthSpec, childHeightSpec);
         int[] size = new int[]{view.getMeasuredWidth() + p.leftMargin + p.rightMargin,
                 view.getMeasuredHeight() + p.topMargin + p.bottomMargin};
